The class promises that its arithmetic and bitwise results are NumericStackElements, so they can be pushed straight back on the stack. That only holds for the binary operations. Negation, bitwise not, absolute value, power and shifts still return a plain BigInteger, so callers have to re-wrap them, as the stack's negate code does today. Make these operations return the element type as well.

The class wraps BigInteger and gives overloads for add, subtract, multiply, divide, mod, and, or and xor. Each takes a NumericStackElement and wraps the super result with the copying constructor. The header comment says arithmetic and bitwise methods return the same subtype, but that is only true of these two-operand methods. The one-operand and int-argument methods (negate, not, abs, pow, shiftLeft, shiftRight) are inherited unchanged and return a bare BigInteger. The stack shows the cost: it writes `end = new NumericStackElement(end.negate())` because `end.negate()` cannot be pushed or assigned as it is. Any new unary or shift key on the stack would need the same re-wrapping.

The existing methods overload rather than override, which leaves BigInteger's own signatures alone. That pattern does not work here, because negate(), not() and abs() take no argument and pow, shiftLeft and shiftRight take an int. There is no parameter type to overload on. Java allows a covariant return type, so overriding these six methods with a NumericStackElement return type is the natural fit. They keep the same names and arguments and only narrow the result. Every existing caller still compiles. `new NumericStackElement(end.negate())` goes on working, because a NumericStackElement is a BigInteger and the constructor accepts it. It now just copies a value that is already the right type.

Overriding does mean BigInteger's own code now reaches these methods through dynamic dispatch. For example, abs() and the negative-number path of toString(int) probably call negate() internally. Each override only calls the super method and wraps the result through `super(v.toByteArray())`. That constructor runs on a fresh object and calls none of the overridden methods, so there is no recursion. Values and exceptions stay as BigInteger defines them. pow with a negative exponent still throws ArithmeticException, and shiftRight with a negative count still shifts left. The only difference is the extra copy.

Some examples. Today `new NumericStackElement("5").negate()` yields a BigInteger -5, which has no toString(int, int). Afterwards it is a NumericStackElement, and toString(10, 0) gives "-5". `new NumericStackElement("1000").pow(2)` now gives an element whose toString(10, 0) is "1,000,000". `new NumericStackElement("1").shiftLeft(4)` gives 16, and `new NumericStackElement("0").not()` gives -1, both as elements. A test should assert the static type by assigning each result to a NumericStackElement variable. It should also check the values, including abs of "-1234" formatting as "1234".

I extend the header comment so that it names these operations too. I put a short comment above the new methods to explain why they override rather than overload, so nobody later "fixes" them into overloads. The stack's re-wrapping call can be simplified separately, but it does not have to be, because it stays correct.

@@ -1,6 +1,7 @@
 /*
- * BigInteger whose arithmetic and bitwise methods return the same subtype, so the results can be
- * pushed back on a NumericStack. It also formats itself for a column, with comma grouping in base
+ * BigInteger whose arithmetic and bitwise methods, including negation, bitwise not, absolute
+ * value, power and shifts, return the same subtype, so the results can be pushed back on a
+ * NumericStack. It also formats itself for a column, with comma grouping in base
  * 10 and left padding.
  */
 import java.math.BigInteger;
@@ -83,4 +84,37 @@
   public NumericStackElement xor(NumericStackElement val) {
     return new NumericStackElement(super.xor(val));
   }
+
+  // The unary and int-argument operations have no NumericStackElement parameter to overload on,
+  // so they override BigInteger with a covariant return type instead. Values and exceptions are
+  // those of BigInteger.
+  @Override
+  public NumericStackElement negate() {
+    return new NumericStackElement(super.negate());
+  }
+
+  @Override
+  public NumericStackElement not() {
+    return new NumericStackElement(super.not());
+  }
+
+  @Override
+  public NumericStackElement abs() {
+    return new NumericStackElement(super.abs());
+  }
+
+  @Override
+  public NumericStackElement pow(int exponent) {
+    return new NumericStackElement(super.pow(exponent));
+  }
+
+  @Override
+  public NumericStackElement shiftLeft(int n) {
+    return new NumericStackElement(super.shiftLeft(n));
+  }
+
+  @Override
+  public NumericStackElement shiftRight(int n) {
+    return new NumericStackElement(super.shiftRight(n));
+  }
 }
